The area action test only checks that the hook hears of Town's deletion. It does not check that a refused delete leaves North in place and tells the hook nothing. It also does not check that North's own deletion reaches the hook, after Town's. The test should pin down the full sequence of deletions the hook sees.

The first test deletes areas in two steps. First it asks to delete North alone, which still has Town below it. It expects code 400 and the "The area is in use" message. Then it deletes Town and North in one request, expects "ok", checks that code t1 is gone, and checks that the hook's calls contain "del t2". Nothing looks at what the refused request did to the row or to the hook. Nothing says whether North's removal reached the hook or in which order the two deletions were reported. An outside module that cleans up its own data on deletion relies on both. It must not hear of a deletion that was refused. It must hear of every area that really goes.

I want to ask the hook for its deletions alone, so that the checks stay exact without knowing how many edit entries came before. A contains check on the whole list cannot rule out an extra or missing entry, or show order. Comparing the whole list would tie the delete checks to the two earlier edit entries. So the recording hook gets a small helper that returns the "del " entries in recorded order. The asserts compare its string form, as the test already does for the edit calls.

After the refused request, North must still be found by code t1 with the name "North", and the deletions list must print as "[]". After the combined request, both t1 and t2 must be gone. The deletions must print as "[del t2, del t1]", since the ids are sent Town first and the delete of the parent only succeeds once the child is gone. The biz probably processes the ids in the order given, which is what lets the request succeed at all. The existing contains check on "del t2" stays as it is, and nothing in the second, licence-related test is touched.

As an example, under the present lines a hook that also recorded "del t1" during the refused request would pass unnoticed, because only "del t2" is looked for. Under the new lines that same hook fails at once, because the deletions list would be "[del t1]" rather than "[]". Likewise, a hook that never heard of North's removal passes today, but would produce "[del t2]" and fail the new final assert.

@@ -42,6 +42,17 @@
 		@Override
 		public void del(BaseAreaBean bean) {
 			calls.add("del " + bean.getCode());
+		}
+
+		/** The recorded deletions alone, in the order the hook saw them. */
+		List<String> dels() {
+			List<String> dels = new ArrayList<String>();
+			for (String call : calls) {
+				if (call.startsWith("del ")) {
+					dels.add(call);
+				}
+			}
+			return dels;
 		}
 	}
 
@@ -102,11 +113,16 @@
 			String refused = runFresh("/baseArea_del.action", "ids", north.getId().toString());
 			assertEquals("400", ret(refused));
 			assertTrue(refused.contains("The area is in use"));
-			// Deleting child before parent in one request succeeds, and the hook sees the child's
-			// deletion.
+			// The refused request leaves North in place and tells the hook of no deletion.
+			assertEquals("North", byCode("t1").getName());
+			assertEquals("[]", hook.dels().toString());
+			// Deleting child before parent in one request succeeds, and the hook sees both
+			// deletions, child first.
 			assertEquals("ok", ret(runFresh("/baseArea_del.action", "ids", town.getId() + "," + north.getId())));
 			assertNull(byCode("t1"));
+			assertNull(byCode("t2"));
 			assertTrue(hook.calls.contains("del t2"));
+			assertEquals("[del t2, del t1]", hook.dels().toString());
 		} finally {
 			factory.destroySingleton("recordingAreaHook");
 		}
